Geofences come back from the server with their fill and stroke colours as text, and the entity hands those strings out unchanged. Every place that draws a geofence on the map has to turn them into colour values itself and decide what to do with an empty or malformed value. I would like the geofence itself to be able to give its fill and stroke colours as ARGB integers. It should accept the usual hex spellings with or without a leading '#', and fall back to a colour the caller picks when the stored text cannot be read.

The entity keeps `fillColor` and `strokeColor` as non-null strings that default to "", and the only accessors are plain getters and setters that pass the text through untouched. The view model copies `fillColor` straight from the server response into the entity, so whatever spelling the server uses ends up in the `fill_color` column. The stroke colour is stored the same way. Nothing in the class says what format these strings have, and nothing turns them into something a map overlay can use directly.

Drawing a geofence needs integer ARGB colours, so each caller that renders one probably parses these strings on its own. That scatters the parsing and leaves each caller to handle a blank value, since both fields default to "", and a server that leaves the alpha off or sends a short three-digit form. This file is the only place that knows these two columns hold colours, so a single, well-defined conversion belongs here next to the fields.

I want two public accessors, one for fill and one for stroke. Each takes a fallback ARGB int and returns the parsed colour, or the fallback when the text cannot be understood. Both delegate to one private static parser. The caller supplies the fallback because a sensible default differs by use: a translucent fill and an opaque outline usually want different colours. It also avoids baking a colour choice into a persistence class.

I considered pulling in the platform colour parser. This class imports nothing from the graphics side, though, and that parser throws on bad input, so every call site would need a try/catch anyway. A small hand-written hex parser that uses only `String`, `StringBuilder` and `Character.digit` keeps the entity free of framework dependencies. It can be unit-tested on a plain JVM and never throws. I also considered `Long.parseLong(hex, 16)`, but it accepts a leading '+' or '-', so an eight-character value such as "-FFFFFFF" would parse to a negative number and produce a nonsense colour. Reading the digits one at a time with `Character.digit(c, 16)` rejects anything that is not a hex digit.

The accepted spellings are a leading '#' or none, surrounding whitespace trimmed, then three, six or eight hex digits. Three digits are expanded by doubling each one, six digits get an opaque "FF" alpha in front, and eight digits are read as AARRGGBB. Any other length returns the fallback, as does any non-hex character. That covers the empty default and stray text such as a colour name. For eight digits the result can have the top bit set. Shifting into an `int` handles that on its own, because ARGB colours with full alpha are negative ints anyway.

Take "#FF0000" as an example. Today `getFillColor()` returns the string "#FF0000" and that is all the entity offers. With the new accessor, the '#' is stripped, the six digits become "FFFF0000", and `getFillColorArgb(fallback)` returns 0xFFFF0000, which is -65536 as an int. A stored value of "F00" expands to "FF0000" and gives the same result. "#80FF0000" keeps its alpha and gives 0x80FF0000.

The malformed cases go like this. A stroke colour of "red" has three characters, so it expands to "rreedd". The first 'r' has no hex digit value, so `getStrokeColorArgb(fallback)` returns the fallback unchanged. An empty string, which is what a freshly constructed entity holds, trims to length zero and also returns the fallback. " #00ff00 " with spaces is trimmed first and gives 0xFF00FF00, because lower-case digits are read the same as upper-case ones.

This is a Room entity, so I need to be sure the new members do not change the table. Room maps the entity's instance fields, and I add none. The parser is a private static method, and the two accessors take a parameter, so Room does not treat them as getters for a column. The stored format of `fill_color` and `stroke_color` stays exactly as it is. The server can keep sending whatever it sends today, and existing rows need no migration. On the Kotlin side, methods with a parameter are not exposed as properties, so the property assignments in the view model keep compiling and behave exactly as before.

I am leaving the existing getters and setters alone. `getFillColor()` and `getStrokeColor()` still return the raw text, and the generated DAO keeps binding those strings. The new accessors are purely additive. Callers that already parse the strings themselves keep working, and they can move to the new accessors whenever convenient.

I also want the accepted formats written down where someone editing the entity will see them. The class comment gets a sentence saying the colours are kept as text and can be read as ARGB. The two colour fields get short comments naming the hex forms the accessors understand, so the column's meaning is visible without reading the parser. These are comments only and change nothing Room sees.

A unit test should pin down the expansion rules and the fallback behaviour. It should check that "#F00", "F00" and "#FF0000" all give 0xFFFF0000 and that "#80FF0000" keeps alpha 0x80. It should check that lower-case digits and surrounding whitespace are accepted. Finally, it should check that "", "red", "#12345", "#GG0000" and "-FFFFFFF" all return exactly the fallback passed in, for both the fill and the stroke accessor.

There are a couple of edge cases I deliberately do not handle. Four-digit "#ARGB" shorthand and functional forms such as "rgb(…)" fall through to the fallback. Nothing in these lines suggests the server uses them, and guessing at more formats would make the rules harder to document. A lone "#" trims to an empty hex string and returns the fallback, and null cannot arrive because both fields and their setters are marked non-null.

@@ -5,7 +5,10 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-/** A geofence of the user as last loaded from the server, with whether it is shown on the map. */
+/**
+ * A geofence of the user as last loaded from the server, with whether it is shown on the map.
+ * Fill and stroke colours are stored as the server's hex text and can also be read as ARGB ints.
+ */
 @Entity(tableName = "geofence_detail")
 public class GeofenceDetail {
     @ColumnInfo(name = "check")
@@ -25,10 +28,12 @@
     @ColumnInfo(name = "region")
     private Double region;
 
+    /** Fill colour as hex text: "#RGB", "#RRGGBB" or "#AARRGGBB", the '#' being optional. */
     @NonNull
     @ColumnInfo(name = "fill_color")
     private String fillColor = "";
 
+    /** Stroke colour as hex text, in the same forms as {@link #fillColor}. */
     @NonNull
     @ColumnInfo(name = "stroke_color")
     private String strokeColor = "";
@@ -104,6 +109,16 @@
         return fillColor;
     }
 
+    /**
+     * Returns the fill colour as an ARGB int.
+     *
+     * @param fallback the ARGB colour to return when the stored text is empty or not a hex colour
+     * @return the parsed fill colour, opaque unless the text gives an alpha, or {@code fallback}
+     */
+    public int getFillColorArgb(int fallback) {
+        return parseArgb(fillColor, fallback);
+    }
+
     public void setFillColor(@NonNull String fillColor) {
         this.fillColor = fillColor;
     }
@@ -112,6 +127,16 @@
         return strokeColor;
     }
 
+    /**
+     * Returns the stroke colour as an ARGB int.
+     *
+     * @param fallback the ARGB colour to return when the stored text is empty or not a hex colour
+     * @return the parsed stroke colour, opaque unless the text gives an alpha, or {@code fallback}
+     */
+    public int getStrokeColorArgb(int fallback) {
+        return parseArgb(strokeColor, fallback);
+    }
+
     public void setStrokeColor(@NonNull String strokeColor) {
         this.strokeColor = strokeColor;
     }
@@ -163,4 +188,37 @@
     public void setGeofenceCategoryName(@NonNull String geofenceCategoryName) {
         this.geofenceCategoryName = geofenceCategoryName;
     }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (with or without '#', surrounding spaces ignored)
+     * into an ARGB int. Colours without alpha are made opaque. Anything else gives {@code fallback}.
+     */
+    private static int parseArgb(@NonNull String value, int fallback) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        } else if (hex.length() != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
 }
